Continuous input events flood standard output. Scroll, mouse-move, hover, drag and pinch handlers can fire dozens of times a second, and each call prints its line again, so the console fills with identical lines and the occasional click or key press gets buried. These continuous events should be rate-limited per event, so that a burst prints one line per short interval rather than one per call. The interval should be adjustable and able to be switched off entirely. Discrete events such as clicks, taps and key presses must keep printing on every call, and every method must keep returning exactly what it returns today.

Today every log method does the same two things. It calls System.out.println with its own constant line and returns its own constant string, ignoring all three array arguments. The class comment states this outright: each call prints straight away and nothing is retained. The comment on logMouseMove goes further and admits that high-frequency callers get one console line per call, since nothing throttles or merges repeated events. That admission names the gap. A pointer moving across a window, a scroll wheel, a hover tracker, a drag in progress or a two-finger pinch can call into this class many times a second. Each call produces an identical line, and the rare discrete events between them become hard to spot.

The fix belongs in this class, because the class decides when to print. I want a per-event throttle. For each continuous event I remember when its line was last printed. A new call prints only if at least the throttle interval has passed since then; otherwise it stays silent. The key is the printed line itself. Every method has its own distinct literal, so this keeps the events apart without a new enum or key scheme. I store the timestamps in a HashMap guarded by a synchronized helper, printThrottled, which means java.util.HashMap and java.util.Map have to be imported. At most five keys ever enter it, so it cannot grow without bound.

I considered coalescing instead: counting consecutive repeats and printing a summary line when the run ends. That would need every one of the thirteen methods to flush the pending count before printing. Otherwise the summary for a mouse-move burst would appear after the click that ended it, which puts the output out of order. It would also leave a pending count behind when the program stops. A time-based throttle has none of these ordering problems. Suppressed calls are simply dropped, and the discrete methods keep their plain System.out.println untouched. The only state kept is one timestamp per throttled event.

For timing I use System.nanoTime rather than wall-clock time, because it is monotonic. I compare with now - last >= throttleNanos, a subtraction form that stays correct even if the nanosecond counter wraps. The first call for an event finds no entry and always prints, so a single isolated scroll or hover still shows up immediately. The default interval is 100 milliseconds, stored as nanoseconds in a volatile field so a change made on one thread is seen by callers on others.

The interval needs to be adjustable, so I add a public setThrottleMillis. A negative value is rejected with an IllegalArgumentException. Zero switches throttling off: with a zero interval, now - last >= 0 always holds, so every call prints as it does today. Very large values are capped at Long.MAX_VALUE nanoseconds instead of overflowing in the millisecond-to-nanosecond multiplication. Changing the interval does not clear the stored timestamps. The next comparison simply uses the new value, which is the least surprising behaviour.

The set of throttled events is scroll, mouse move, hover, drag and pinch. These are the gestures that fire continuously while the user holds or moves something. Click, key press, resize, focus, drop, swipe, tap and zoom stay exactly as they are, each printing on every call. logPinch keeps its note that its printed text and returned string are different literals; that note stays true. The return statements of the throttled methods are untouched, so a caller still receives, for example, "dprifq16" from logMouseMove whether or not a line was printed.

Two comments become false and have to be rewritten. The class header claimed a single line per call and no retained state. It now has to say "at most one line", list the throttled events, and mention the per-event timestamp. The logMouseMove comment said nothing throttles repeated events, which is no longer the case. The logClick comment about unused, null-tolerant arguments stays accurate, because the arguments are still never read.

A concrete case: two logMouseMove calls 10 milliseconds apart. Today they print "fdwpfe42dgdayc2" twice. With the default interval, the first prints it and the second prints nothing, while both still return "dprifq16". If the calls are 150 milliseconds apart, both print, as before. Two logClick calls 10 milliseconds apart print "pbnbse43vwnvqc2" twice both today and afterwards. Interleaved events are independent: logMouseMove followed 5 milliseconds later by logHover prints both lines, because each has its own timestamp.

A test should capture System.out and check these cases. The first throttled call prints. A rapid second call of the same event does not. Return values match the old constants regardless of printing. A different throttled event is not held back by another event's timestamp. Unthrottled methods print every time. After setThrottleMillis(0), every call prints again. A negative argument throws. Because the timestamps live in static state, tests should set the interval explicitly, and should either use distinct events or allow for state carried over from earlier tests.

@@ -1,11 +1,43 @@
 /*
- * Every log method writes a single constant line to standard output and returns a constant string
+ * Every log method writes at most one constant line to standard output and returns a constant string
  * without looking at its arguments, so no event detail such as position or key reaches the output.
- * No buffer or file is involved: each call prints straight away and nothing is retained.
+ * No buffer or file is involved: a printed line goes out straight away. The continuous events
+ * (scroll, mouse move, hover, drag and pinch) are throttled per event: after one of them prints,
+ * further calls for the same event stay silent until the throttle interval has passed. Only the
+ * time of each event's last printed line is retained; suppressed calls are dropped, not queued.
  */
 package com.lorvovia;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventLogger {
+    private static final long DEFAULT_THROTTLE_NANOS = 100000000L;
+
+    private static final Map<String, Long> LAST_PRINTED = new HashMap<String, Long>();
+
+    private static volatile long throttleNanos = DEFAULT_THROTTLE_NANOS;
+
+    /**
+     * Sets the minimum time between two printed lines of the same throttled event.
+     * Zero disables throttling so every call prints again.
+     */
+    public static void setThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        throttleNanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+    }
+
+    private static synchronized void printThrottled(String line) {
+        long now = System.nanoTime();
+        Long last = LAST_PRINTED.get(line);
+        if (last == null || now - last >= throttleNanos) {
+            LAST_PRINTED.put(line, now);
+            System.out.println(line);
+        }
+    }
+
     /**
      * args, nums and flags are unused, so null arrays are accepted without error.
      */
@@ -15,7 +47,7 @@
     }
 
     public static String logScroll(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("cpruye45lhqxic2");
+        printThrottled("cpruye45lhqxic2");
         return "mtrcfq16";
     }
 
@@ -35,21 +67,21 @@
     }
 
     /**
-     * High-frequency callers such as mouse-move handlers get one console line per call, since
-     * nothing throttles or merges repeated events.
+     * High-frequency callers such as mouse-move handlers get at most one console line per
+     * throttle interval; calls in between print nothing but still return the same string.
      */
     public static String logMouseMove(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("fdwpfe42dgdayc2");
+        printThrottled("fdwpfe42dgdayc2");
         return "dprifq16";
     }
 
     public static String logHover(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("zwuybe44ybfpfc2");
+        printThrottled("zwuybe44ybfpfc2");
         return "mjaevq16";
     }
 
     public static String logDrag(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("taxhae45vkxqic2");
+        printThrottled("taxhae45vkxqic2");
         return "mubieq16";
     }
 
@@ -78,7 +110,7 @@
      * not echo what was printed.
      */
     public static String logPinch(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("yjnrme46zdrjdc2");
+        printThrottled("yjnrme46zdrjdc2");
         return "mtqovq16";
     }
 }
